The pay screen's tests only check the recommended sum for a user who is already in debt. A user who owes nothing should be offered just the monthly fee, and no test covers that. Please cover it, so that a regression there gets noticed.

The header describes two cases for the own-account tab: a whole card payment and a session the server has dropped. The payment case works with a debt of 300 and a monthly fee of 400, and expects the screen to recommend 700. Both parts of that sum are non-zero, so the case says nothing about an account that owes nothing. That is probably the ordinary state of a customer who pays on time.

The gap matters because a fault tied to the debt can hide behind the 700. Suppose the screen filled in a recommendation only when the balance is negative. The balance of -300 with a fee of 400 would still give 700, and the payment case would still pass. With a balance of 0 and a fee of 550, the sum field would never show 550, so the new case would time out in `waitUntil`. With correct behaviour, 0 owed plus 550 gives 550. I choose 550 because it differs from both the 400 fee and the 700 total of the payment case, so neither of those values can satisfy the check by accident.

I make this a separate test instead of extending the payment case, whose arithmetic depends on the debt. The new test stops once the sum is shown: it needs no payment method, no bank page and no confirmation. It sets the balance to 0 explicitly, so it doesn't depend on what `newUser` happens to assign. It repeats the network and injector resets and the sign-in, because the header promises them for every test and the screen builds its dependencies for that session.

The sum field is read with safe calls, since it may not exist until the content is inflated. I leave out an account in credit: whether the credit should reduce the recommendation is a product rule that still has to be checked. The header has to count three cases and name the new one, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Tests the pay screen's own-account tab against the shared backend in two cases: a whole card
- * payment, and a session the server has dropped. Each test resets the network and feature
+ * Tests the pay screen's own-account tab against the shared backend in three cases: the sum
+ * recommended without a debt, a whole card payment, and a session the server has dropped. Each
+ * test resets the network and feature
  * injectors and signs in before opening PayMainFragment through PayGraphHost, so the screen builds
  * its dependencies for that session. The payment test confirms the payment named by the bank
  * page's URL on the backend, then posts the fragment result the pay screen reacts to with its
@@ -46,6 +47,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PayOwnAccountScreenTest {
+
+    @Test
+    fun `the pay screen recommends the monthly fee alone to a user without a debt`() {
+        val app = RuntimeEnvironment.getApplication()
+        val backend = SharedBackend.use()
+        // With nothing owed, only the monthly fee of 550 is left to recommend.
+        val user = SharedBackend.newUser().apply { balance = 0 }
+        backend.state.account.monthlyFee[user.id] = 550
+        SharedBackend.resetNetwork()
+        BalanceFeatureProxyInjector.resetFeature()
+        UserSessionNetworkFeatureProxyInjector.resetFeature()
+        PayFeatureProxyInjector.resetFeature()
+        SharedBackend.signIn(app, user)
+        SharedBackend.syncSession(app, user)
+
+        val screen = PayGraphHost().open(PayMainFragment(), R.navigation.pay_graph, R.id.payMainFragment, null)
+        waitUntil("the monthly fee as the sum") { screen.requireView().findViewById<TextView>(R.id.pay_sum)?.text?.toString() == "550" }
+    }
 
     @Test
     fun `the recommended sum paid by card on the pay screen reaches the account`() {
